The certificate query parser handles malformed responses unevenly. A certList entry that is null or not an object makes the loop dereference null and crash with a NullPointerException instead of the JSONException the parser otherwise reports. A certList that is present but not an array is quietly treated as an empty list. When a later entry is bad, the earlier entries are already in the list. Bad input should fail as a parse error whose message names the offending field or entry index, and it should never leave a partly filled list behind.

Today parseFields reads "result" with getJSONObject, which already throws JSONException when the key is missing. The message it produces is the library's generic one. It does not say that the response had code 0 but no usable result object. That part is not wrong, but the rest of the method behaves worse. certList is read with optJSONArray, which returns null both when the key is absent and when it holds something other than an array. The null check then returns early, so a certList of 5 or {} looks exactly like a response with no certificates. Inside the loop, optJSONObject(i) returns null for a JSON null or a non-object entry. The next line calls object.optString and fails with a NullPointerException. That exception is not a JSONException, so whatever handling the base class has around parseFields for JSON errors probably does not catch it.

The loop also adds each CardQueryResult to certList as it goes. If entry 2 fails, entries 0 and 1 are already in the final list. certList is final and handed straight to callers through getCertList. The card manager screen iterates it and reads certFlag, identityType and the two numbers. A half-filled list is therefore a real risk if anything ever reads the result after a failed parse.

For the result object, I read it with optJSONObject and throw my own JSONException when it comes back null. The message includes json.opt("result"), so it shows whether the key was absent ("null") or held the wrong type. The exception type stays the same, so callers see no difference beyond the text. I rewrite the comment above it because it currently describes getJSONObject's behaviour.

For certList, I keep treating a missing key and an explicit JSON null as "no certificates". jsonObject.isNull covers both. Any other non-array value now throws a JSONException that shows the value it found. This is a deliberate tightening: a response with certList 5 used to parse with an empty list and now fails. I think that is right, because silently showing an empty certificate list hides a broken response. Still, it needs to be checked against what the server actually sends when a user has no certificates. The early return keeps its meaning for the absent and null cases. certFlag, identityType, identityNo and professionNo are still assigned before this check, exactly as now.

For the entries, I check the result of optJSONObject(i) and throw a JSONException naming "certList[i]" along with jsonArray.opt(i). I considered skipping bad entries instead. That would quietly drop a certificate the user expects to see, and it would diverge from how the rest of the method reports malformed data, so failing is the better fit. To avoid partial state, the loop collects into a local ArrayList sized to the array length. certList.addAll runs only after every entry parsed. The field comment saying getCertList returns the very list the parser fills stays true, because the same list instance is filled, just in one step at the end.

Take certList [{"certType":"0","certUrl":"a","localOcrFlag":1}, null] with professionNo "P1". Now the first entry is added with certNo "P1", then the second iteration throws a NullPointerException on object.optString, and certList holds one element. With the new lines, the first entry goes into the local list. The second entry throws JSONException "certList[1] is not an object: null", because opt returns JSONObject.NULL, and certList stays empty. Take instead a result whose certList is 5. Now it returns early with an empty list. With the new lines, it throws "certList is not an array: 5".

Well-formed responses parse exactly as before. The certType mapping, where "0" gets professionNo and everything else gets identityNo, is untouched, and so is the per-entry field reading. The order of certList also matches the array order as it does now. The code != 0 path still skips parsing entirely.

A test should pin down four cases. A null entry in the middle of certList raises JSONException with the index in its message and leaves getCertList empty. A non-array certList raises JSONException. A certList that is absent or explicitly null still gives an empty list with the top-level fields set. A missing result raises JSONException. One well-formed response with mixed certType values should still map certNo the same way as today.

@@ -34,9 +34,13 @@
     @Override
     protected void parseFields() throws JSONException {
         if (code == 0) {
-            // getJSONObject throws JSONException when result is absent, and parseFields passes the
-            // exception on.
-            JSONObject jsonObject = json.getJSONObject("result");
+            // A missing or non-object result fails with a JSONException that shows what was found,
+            // and parseFields passes the exception on.
+            JSONObject jsonObject = json.optJSONObject("result");
+            if (jsonObject == null) {
+                throw new JSONException("code 0 response has no result object: "
+                        + json.opt("result"));
+            }
             certFlag = jsonObject.optInt("certFlag");
             identityType = jsonObject.optInt("identityType");
             JSONArray jsonArray = jsonObject.optJSONArray("certList");
@@ -44,13 +48,24 @@
             identityNo = jsonObject.optString("identityNo");
             professionNo = jsonObject.optString("professionNo");
 
-            // Without certList, the top-level fields are still set and the list stays empty.
+            // A missing or null certList leaves the top-level fields set and the list empty. A
+            // certList of any other non-array type is a parse error, not an empty list.
             if (jsonArray == null) {
-                return;
+                if (jsonObject.isNull("certList")) {
+                    return;
+                }
+                throw new JSONException("certList is not an array: " + jsonObject.opt("certList"));
             }
 
+            // Entries are collected apart and handed to certList only once all of them parsed, so a
+            // bad entry never leaves a half-filled list behind.
+            ArrayList<CardQueryResult> parsed = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    throw new JSONException("certList[" + i + "] is not an object: "
+                            + jsonArray.opt(i));
+                }
                 String certType = object.optString("certType");
                 String certUrl = object.optString("certUrl");
                 int localOcrFlag = object.optInt("localOcrFlag");
@@ -67,8 +82,9 @@
                 cardQueryResult.setCertType(certType);
                 cardQueryResult.setCertUrl(certUrl);
                 cardQueryResult.setLocalOcrFlag(localOcrFlag);
-                certList.add(cardQueryResult);
+                parsed.add(cardQueryResult);
             }
+            certList.addAll(parsed);
         }
     }
 
